The free-unlock prompt gives the host no way to show that an unlock is already running. After a tap on the reward button, the button stays live and keeps its normal label. The fast-double-click guard only drops taps that come within a short window, so a slow ad or network step lets the user start a second unlock.

The host should be able to mark the unlock as in progress. While it is, the reward button should look disabled, optionally show a waiting label, and ignore taps. When it ends, the button should return to its real label. The button must not stay stuck if the host never ends the state. The VIP entry should keep working throughout.

Today the view wires two click listeners in its constructor. A tap on the reward button goes through onRewardClick, which returns early if ClickUtil.isFastDoubleClick() reports a quick repeat. Otherwise it calls unlockListener.onUnlockClick() when a listener is set. The VIP text follows the same pattern through onVipClick and onRecharge.

That guard only protects against two taps in quick succession. Once the window has passed, the button is exactly as it was before the first tap. If the unlock behind onUnlockClick takes a few seconds, a second tap fires onUnlockClick again. The view keeps no notion of an unlock being in flight, and the host has nothing to call to say so. setTipText can change the label, but it cannot stop taps.

For example, the user taps the reward button, the host starts loading a reward, and two seconds later the user taps again because nothing seems to happen. Today the second tap passes the ClickUtil check, because it is well outside a double-click window, and onUnlockClick runs a second time. With the new state set by the host after the first tap, onRewardClick returns at once on the second tap. The listener sees exactly one call.

I want an explicit pending state owned by the view, with the host driving it through a public method, setUnlockPending(boolean, String). Entering the state does four things:
- disables rewardText,
- dims it to a fixed alpha,
- shows the given waiting text if one is passed,
- blocks taps at the top of onRewardClick.

Leaving the state undoes each of these. I keep the pending check ahead of the ClickUtil call. That way a blocked tap never reaches the shared double-click guard, which probably records the time of each call it sees.

I considered making the view enter the pending state by itself as soon as onUnlockClick fires. That would lock the button for every existing host, including the presenter, which today only calls setUnlockListener and applyTheme and never ends such a state. The button would then sit disabled until a timeout, a visible change that nobody asked for. Making the state opt-in means hosts that never call the new method see exactly today's behaviour.

The label needs care. setTipText is the only way the host sets the button text, and it writes straight into rewardText. If a waiting label is showing and the host calls setTipText meanwhile, the new label would replace the waiting text and the pending state would look finished. So the view remembers the idle label separately in idleRewardLabel. setTipText always updates that field, but writes into rewardText only when nothing is pending.

The constructor seeds idleRewardLabel from rewardText.getText() right after inflation. A host that never calls setTipText then gets the layout's own text back when the state ends. I mend the setTipText comment to say the label may be deferred.

For example, the host calls setTipText("Watch") and then setUnlockPending(true, "Loading"), so the button shows "Loading". Then setTipText("Watch again") arrives. Under the present code the button would show "Watch again" immediately. With the new lines it keeps "Loading", and idleRewardLabel becomes "Watch again". After setUnlockPending(false, null) the button reads "Watch again", is enabled, and is back to full alpha.

Passing null as the waiting text leaves whatever label is currently shown. That suits hosts that only want the disabled look. Calling setUnlockPending(true, ...) a second time is harmless: it reschedules the timeout and may swap the waiting text, and idleRewardLabel stays untouched.

Calling setUnlockPending(false, ...) when nothing is pending returns after cancelling the timeout. It does not overwrite the button text with idleRewardLabel, which would otherwise be a hidden side effect of a no-op call.

A host that forgets to end the state, or whose callback is lost, would otherwise leave the button dead for the life of the page. I guard against that with a Runnable field that calls setUnlockPending(false, null). Entering the state posts it with postDelayed after PENDING_TIMEOUT_MS. Every call to setUnlockPending first removes it with removeCallbacks, so only the latest request's timer can fire. View.postDelayed also queues correctly before the view is attached, which matters because the presenter inflates this view from a ViewStub.

For the same reason I override onDetachedFromWindow to end the state. That cancels the pending timer so it cannot run against a detached view. It also means a view that is re-attached later starts enabled, with its real label.

I leave the VIP entry alone. It leads to a different flow, onRecharge. Blocking it while an ad loads would take away the user's alternative exactly when the reward path is slow. I note that in the new method's comment.

Theming has to coexist with the new state. applyTheme sets rewardText's text colour and background resource, but never its alpha or enabled flag. A theme switch during a pending unlock therefore keeps the button dimmed and disabled. I put a short comment next to the background call so nobody later adds an alpha reset there. No imports are needed, since Runnable comes from java.lang and postDelayed, removeCallbacks and setAlpha are View methods. The class header comment gains a sentence about the new state.

A test should pin down four things:
- With pending set, a click on the reward button does not reach onUnlockClick, while a VIP click still reaches onRecharge.
- setTipText during pending keeps the waiting text visible and shows the new label afterwards.
- Ending the state restores enabled to true and alpha to 1.
- Advancing the main looper past PENDING_TIMEOUT_MS releases the state without a host call.

isUnlockPending gives the test and the host a plain way to read the flag.

@@ -2,7 +2,8 @@
  * Shows a free-unlock prompt with a reward button and a VIP entry, and forwards taps on them to an
  * UnlockActions listener. The constructor inflates the layout and caches its child views.
  * setTipText changes the button label, and applyTheme recolours every part for a reading theme.
- * Taps that arrive before a listener is set are ignored.
+ * Taps that arrive before a listener is set are ignored. The host can mark an unlock as pending,
+ * which disables and dims the reward button until the host ends it or a timeout releases it.
  */
 package com.evveza.adreader.ui.read.readPage.paying.view;
 
@@ -31,6 +32,26 @@
      * Receives both tap callbacks; it may stay null, in which case taps do nothing.
      */
     UnlockActions unlockListener;
+    /**
+     * How long the reward button may stay pending before it is released on its own, in case the
+     * host never ends the pending state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the reward button while an unlock is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while an unlock started from the reward button is still running; taps on that button
+     * are dropped until it is cleared.
+     */
+    boolean unlockPending;
+    /**
+     * The label set through setTipText (or the layout's own label), put back when the pending
+     * state ends.
+     */
+    CharSequence idleRewardLabel;
+    private final Runnable pendingTimeout = () -> setUnlockPending(false, null);
 
     public ChapterUnlockFreeView(Context context) {
         this(context, null);
@@ -51,6 +72,7 @@
         findViewById(R.id.free_book_vip).setOnClickListener(this::onVipClick);
 
         rewardText.setOnClickListener(this::onRewardClick);
+        idleRewardLabel = rewardText.getText();
     }
 
     /**
@@ -68,9 +90,12 @@
 
     /**
      * A tap on the reward button leads to onUnlockClick and is guarded the same way against quick
-     * repeats.
+     * repeats. While an unlock is pending the tap is dropped before the double-click guard runs.
      */
     private void onRewardClick(View view) {
+        if (unlockPending) {
+            return;
+        }
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -80,10 +105,14 @@
     }
 
     /**
-     * Sets the label of the reward button, not of tipText.
+     * Sets the label of the reward button, not of tipText. While an unlock is pending the label is
+     * only remembered and shows once the pending state ends.
      */
     public void setTipText(String text) {
-        rewardText.setText(text);
+        idleRewardLabel = text;
+        if (!unlockPending) {
+            rewardText.setText(text);
+        }
     }
 
     /**
@@ -137,6 +166,8 @@
         leftImage.setBackgroundResource(leftImageBg);
         rightImage.setBackgroundResource(rightImageBg);
         rewardText.setTextColor(rewardTextColor);
+        // Alpha and the enabled flag are left alone so a pending button stays dimmed and disabled
+        // across a theme switch.
         rewardText.setBackgroundResource(btnBg);
         vipText.setTextColor(vipTextColor);
         // Places the arrow at the end side of the VIP text; the zeros mean no drawable on the
@@ -147,4 +178,43 @@
     public void setUnlockListener(UnlockActions listener) {
         this.unlockListener = listener;
     }
+
+    /**
+     * Puts the reward button into or out of the pending state. While pending, the button is
+     * disabled, dimmed and shows pendingText if one is given (null keeps the current label), and
+     * taps on it are dropped. Ending the state puts back the label last set through setTipText.
+     * A pending state the host does not end is released after PENDING_TIMEOUT_MS. The VIP entry
+     * is not affected.
+     */
+    public void setUnlockPending(boolean pending, String pendingText) {
+        removeCallbacks(pendingTimeout);
+        if (pending) {
+            unlockPending = true;
+            if (pendingText != null) {
+                rewardText.setText(pendingText);
+            }
+            rewardText.setEnabled(false);
+            rewardText.setAlpha(PENDING_ALPHA);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            return;
+        }
+        if (!unlockPending) {
+            return;
+        }
+        unlockPending = false;
+        rewardText.setText(idleRewardLabel);
+        rewardText.setEnabled(true);
+        rewardText.setAlpha(1f);
+    }
+
+    public boolean isUnlockPending() {
+        return unlockPending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancels the timeout and leaves the button usable if the view is attached again.
+        setUnlockPending(false, null);
+    }
 }
